The check that decides whether a downloaded auto-complete database is usable is far more involved than the question it asks. To learn whether searchData_data holds at least one row, it opens a cursor over every _id, juggles a mutable result flag, and closes the cursor by hand in a finally block that has its own nested catch. The rule is hard to see through that plumbing. The check should ask the database directly whether any row exists, and it should keep the same verdicts and the same verbose message for every database it sees today.

validateData answers one question: does the downloaded file have a searchData_data table with at least one row in it? The present code reaches the answer in a roundabout way. It declares retVal as false and a nullable Cursor. It runs "SELECT _id FROM searchData_data" through rawQuery and treats a null cursor or a failed moveToFirst as "no data". It then assigns retVal in two branches and in a catch. Finally it closes the cursor in a finally block that wraps close() in its own try/catch so a close error cannot change the result.

Most of those lines are not about the rule. They manage a cursor the method never reads from. The query result is only a yes/no signal, yet the code builds a result set, positions it on the first row, and then throws it away. The flag retVal exists only because the cursor has to be closed after the decision is made. The comments in the method spend their words explaining the cleanup, not the check. That is the awkward idiom I want gone: cursor-as-existence-test with manual lifecycle.

The platform already has the right tool. DatabaseUtils.longForQuery(database, sql, null) compiles a statement, runs it, returns the first column of the single result row as a long, and closes the statement itself. Pair that with SQLite's EXISTS, which always yields exactly one row holding 1 or 0, and the whole check becomes one expression: "SELECT EXISTS (SELECT _id FROM searchData_data)" compared against zero. No cursor is ever handed to this method, so the finally block, the nested catch around close(), and the null check all disappear with it.

I considered two alternatives. The first keeps the cursor and uses try-with-resources, since Cursor is Closeable. That is shorter, but it changes one promise the present code makes. An exception from close() would now leave the try and land in the outer catch. That would turn a true verdict into false. The current finally block is written on purpose so close errors cannot alter the result. Keeping that guarantee with try-with-resources would bring back a nested try, and then I've gained little.

The second alternative is DatabaseUtils.queryNumEntries(database, "searchData_data") > 0, which reads even better. But it counts rows with COUNT(*) and never mentions _id. Today a table that exists but lacks an _id column makes rawQuery throw, and the database is rejected. With queryNumEntries that same table would be accepted. That is a silent widening of what counts as valid. Keeping _id inside the EXISTS subquery preserves it: the inner select still has to compile against an _id column, or longForQuery throws and the catch returns false.

EXISTS also matters for another reason besides brevity. longForQuery goes through simpleQueryForLong, which throws when the statement returns no rows at all. A plain "SELECT _id ... LIMIT 1" against an empty table would therefore raise an exception for the ordinary "empty" case. It would only reach false through the catch, skipping the verbose message. EXISTS never returns zero rows, so the empty table takes the normal path, yields 0, and logs "Database exists but has no data" exactly as today.

It also probably costs less than before. SQLite can stop at the first matching row inside EXISTS, while the old cursor query produced a result set over all _id values. The old code only ever touched the first row of that set.

Walking through concrete inputs: take a downloaded file whose searchData_data has three rows. Today rawQuery returns a cursor, moveToFirst returns true, retVal becomes true, and the cursor is closed. With the new lines the EXISTS query yields 1, 1 != 0L holds, and the method returns true. Now take a file where the table exists but is empty. Today moveToFirst is false, the verbose message is logged if verbose logging is on, and retVal stays false. With the new lines EXISTS yields 0, the if falls through, the same message is logged under the same LogManager.getVerboseLogging() guard, and the method returns false.

Take a file with no searchData_data table at all. Today rawQuery throws an SQLiteException, the catch sets retVal to false, and nothing is logged. With the new lines longForQuery throws while compiling the statement, the catch returns false, and again nothing is logged. The same holds for a table that has rows but no _id column. Both paths reject it without the verbose message.

The only case whose path changes is the null cursor. In practice rawQuery does not return null, and the new code has no cursor that could be null, so the branch has nothing to replace. A database that would have produced that state either yields a number or throws, and both outcomes already map to the same verdicts as before.

The catch stays a catch of Throwable returning false. Its comment is widened to mention the missing _id column, because that is now the clearer reason the subquery names the column. The "always closes" comment and the "null cursor or failed moveToFirst" comment describe code that no longer exists, so they go. In their place is one comment above the query saying what EXISTS returns and why no cursor is involved. The method's Javadoc, "Checks for good data.", is still accurate.

Outside the method, the only other change is the import. Cursor is used nowhere else in the file, and android.database.DatabaseUtils is needed, so one import replaces the other in the same alphabetical slot next to android.database.sqlite.SQLiteDatabase. The class-level comment at the top says a downloaded database is accepted only if its searchData_data table returns a row. That stays true, since EXISTS over that table is exactly "returns a row". The constructor, refresh, startSampling and getOutputFileName are not touched. RemoteDataHandler constructs the loader with new AutoCompleteDataLoader(this.host), and that still compiles and behaves the same.

A test for this should pin the verdicts, not the mechanism. Use an in-memory SQLiteDatabase and cover four cases. A searchData_data table with one or more rows gives true. An empty searchData_data gives false and the verbose log line when verbose logging is enabled. A database with no such table gives false without throwing. A searchData_data table created without an _id column but holding rows gives false. That last case guards against someone later "simplifying" the query to a bare row count and quietly accepting a schema the loader never accepted before.

One thing still worth checking is the base class. RemoteDataLoader probably opens the database and calls validateData, and it may rely on the method not leaving open statements behind. longForQuery closes its compiled statement in its own finally, so nothing is left open when the method returns. That holds in the throwing case too, because compilation failures throw before a statement exists to leak.

@@ -6,7 +6,7 @@
  */
 package syvino.services.search;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -97,35 +97,21 @@
      */
     @Override
     protected final boolean validateData(final SQLiteDatabase database) {
-    	boolean retVal = false;
-        Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT _id FROM searchData_data", null);
-            // A null cursor or a failed moveToFirst means zero rows, so the database counts as
-            // invalid.
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (LogManager.getVerboseLogging()) {
-                    LogManager.logVerbose("Database exists but has no data");
-                }
-                retVal = false;
-            } else {
-                retVal = true;
+            // EXISTS always yields exactly one row holding 1 when searchData_data has at least
+            // one row and 0 when it is empty, so no cursor has to be opened, walked or closed.
+            if (DatabaseUtils.longForQuery(database,
+                    "SELECT EXISTS (SELECT _id FROM searchData_data)", null) != 0L) {
+                return true;
             }
+            if (LogManager.getVerboseLogging()) {
+                LogManager.logVerbose("Database exists but has no data");
+            }
+            return false;
         } catch (Throwable ex) {
-            // A query error, such as a missing table, is treated as invalid data.
-            retVal = false;
-        } finally {
-            // Closing in finally releases the cursor on every path. Close errors are ignored so
-            // they cannot change the result.
-            if (cursor != null) {
-                try {
-					cursor.close();
-				} catch (Throwable ex) {
-					//do nothing
-				}
-            }
+            // A query error, such as a missing table or _id column, is treated as invalid data.
+            return false;
         }
-        return retVal;
     }
 
     /**
